ComposeSwitchLambda repeats itself in ways that make it harder to change safely. Three of its constructors spell out the same field assignments, so nothing but care keeps them in step. The system-bar branch tests again and again for a window that is either there or not, and the colour-picker drawing and system-bar bodies bury the dispatch in `invoke`. Please remove the repetition and make the two bodies readable on their own. Constructor signatures, branch numbers, drawing output, window changes and the values handed to `StatusBarColorEffect` must all stay as they are.

This class is a dispatcher: it holds `half`, `flag`, `other` and `startIndex`, and `invoke` picks a body by `startIndex`. I see two kinds of repetition in it. The constructors each assign the same four fields by hand, and the system-bar branch asks the same null question on almost every line. Two long bodies also sit inside the `when`, which makes it slow to scan.

I start with the constructors. The one taking a `Transition` sets `startIndex` to 3, the one taking a `State` and a `Placeable` sets it to 7, and the one that starts with `flag` takes the index as an argument. Apart from that, all three do the same work. The only interesting fact in the first two is the number, and it is surrounded by three assignments that say nothing new.

The cost of this is small but real. Both captured values are stored as `Any?`, so if someone swaps `half` and `other` in one of these constructors, the compiler accepts it. The mistake then appears only when a branch casts the values, as a `ClassCastException` far from its cause. With a single place that assigns the fields, there is only one place to get right.

I therefore let the three constructors delegate to the general one that takes `half`, `other`, `flag` and `startIndex`. The call `this(half, other, flag, 3)` can only mean that constructor, because its first argument is not a `Boolean` and its last one is an `Int`. The same holds for the constructor that starts with `flag`: there `half` has type `Any?`, so it cannot fill a leading `Boolean` parameter, and the constructor cannot end up calling itself.

Merging the two general constructors would go further, since they differ only in argument order. I leave both in place because call sites elsewhere probably use each order, and the signatures have to survive. The `marker` parameter stays for the same reason: it is not stored today, it is not stored afterwards, and its only job is to tell that signature apart.

The system-bar branch is the more awkward part. It computes `window` as `context?.window`, and builds `insetsController` only if `window` is not null. After that, every read uses a safe call with a fallback, and the changes sit inside `window?.let`. Within that block the code passes `it` once and then goes back to `window?.`, although the window is known to exist there.

There are really just two cases. Without a window nothing is changed, and `StatusBarColorEffect` receives null, 0, 0, null, true and true. With a window, all the reads and writes happen. I want the code to say exactly that, so the missing window is handled first with an early return, and everything below it works on a non-null `Window` and a non-null controller.

One fallback has to stay. The present expression is `insetsController?.impl?.isLightStatusBars() ?: true`, which also yields true if `impl` itself is null. I have not checked whether `impl` can be null, so I drop only the safe call on the controller and keep `impl?.` with its default of true. If `impl` turns out to be non-null, the leftover safe call is harmless.

Order matters here as well. The original colours and light-bar settings must be read before the bars are hidden and made transparent, otherwise the effect would receive the new values instead of the old ones. The new function keeps that sequence: four reads, then `setSystemBarsVisible`, the two colour writes and the two light-bar calls, and finally the effect.

Take an activity with a window whose status bar colour is -16777216 and whose navigation bar colour is -1, with `flag` true. The present lines save those two colours, hide the bars, write the transparent colour twice, call both light-bar setters with false, and pass -16777216 and -1 to the effect. The new lines do the same. With a null activity, both versions touch nothing and pass 0 and 0 for the colours and true for both light flags.

For the colour picker I move the body as it is into a private function that takes the draw scope, the state and the content callback. It is tempting to read `lastThumbPosition` and compute the radius only when `flag` is true, as only the thumb needs them. I don't do that. The position is probably snapshot state, so a read that is skipped could change which updates trigger a redraw. The read of `updateCount.intValue` stays unconditional for the same reason.

On a canvas of 200 by 100 pixels with `flag` false, the present branch saves, clips to 0, 0, 200, 100, runs the callback, restores, and draws no circle. The new function does the same steps, and with `flag` true it draws the circle after the restore, so the thumb still escapes the clip. The explicit `Unit` at the end goes away, because a function without a declared result already returns `Unit` to the branch.

I keep the casts inside the branches instead of moving them into the functions. That way a mismatched instance still fails on the same cast, in the same order, before any drawing or window change happens. It also means the `p1 as DisposableEffectScope` check stays where it is, without an unused parameter on the new function. The system-bar function returns `Any?`, which is enough because the branch only passes the value on.

Tests should pin down the places where a slip would go unnoticed. Each constructor should be checked for all four fields with distinct values for `half` and `other`, expecting `startIndex` 3 and 7 for the two fixed ones. The system-bar branch needs one case with a null activity and one with a window, where the saved colours are those from before the call. For the picker, a recording canvas should show the same calls in the same order for both values of `flag`.

@@ -69,22 +69,15 @@
     @JvmField
     val other: Any?
 
-    constructor(half: Transition<*>?, flag: Boolean, other: SeekableTransitionState<*>?, marker: ConstructorMarker?) {
-        // Fixes the graphics-layer alpha branch; the marker argument only tells this signature
-        // apart and is not stored.
-        startIndex = 3
-        this.half = half
-        this.flag = flag
-        this.other = other
-    }
-
-    constructor(half: State<*>?, flag: Boolean, other: Placeable?) {
-        // Fixes the segmented-button placement branch.
-        startIndex = 7
-        this.half = half
-        this.flag = flag
-        this.other = other
-    }
+    /**
+     * Fixes the graphics-layer alpha branch; the marker argument only tells this signature apart
+     * and is not stored.
+     */
+    constructor(half: Transition<*>?, flag: Boolean, other: SeekableTransitionState<*>?, marker: ConstructorMarker?) :
+        this(half, other, flag, 3)
+
+    /** Fixes the segmented-button placement branch. */
+    constructor(half: State<*>?, flag: Boolean, other: Placeable?) : this(half, other, flag, 7)
 
     /**
      * This constructor and the next store the same three values and differ only in argument order,
@@ -97,12 +90,8 @@
         this.flag = flag
     }
 
-    constructor(flag: Boolean, half: Any?, other: Any?, startIndex: Int) {
-        this.startIndex = startIndex
-        this.flag = flag
-        this.half = half
-        this.other = other
-    }
+    constructor(flag: Boolean, half: Any?, other: Any?, startIndex: Int) :
+        this(half, other, flag, startIndex)
 
     /**
      * Runs the branch chosen by startIndex with p1 as the receiver Compose supplies; the draw and
@@ -115,24 +104,7 @@
                 val state = half as ColorPickerState
                 val first = other as (Canvas, Size) -> Unit
                 val draw = p1 as DrawScope
-                val canvas = draw.drawContext.canvas
-                // Saving and restoring around the clip keeps it limited to the custom drawing, so
-                // the thumb circle drawn after restore is not clipped to the canvas bounds.
-                canvas.save()
-                canvas.clipRect(0f, 0f, draw.size.width, draw.size.height)
-                first(canvas, draw.size)
-                canvas.restore()
-                val handleCenter = state.lastThumbPosition.value as Offset
-                // The radius is converted to pixels with the draw scope's density.
-                val radius = with(draw) { state.handleRadius.toPx() }
-                // flag only decides whether the thumb is shown; the background is drawn either
-                // way.
-                if (flag) {
-                    canvas.drawCircle(handleCenter, radius, state.thumbPaint)
-                }
-                // Read so that changes to the count redraw.
-                state.updateCount.intValue
-                Unit
+                drawColorPicker(draw, state, first)
             }
 
             1 -> {
@@ -148,26 +120,7 @@
                 val context = half as Activity?
                 val view = other as View
                 p1 as DisposableEffectScope
-                val window: Window? = context?.window
-                val insetsController = if (window != null) WindowInsetsController2(window, view) else null
-                // Saves the current bar colours and light-bar settings before they change so
-                // StatusBarColorEffect can receive them; with no window the colours fall back to 0
-                // and the light flags to true.
-                val originalStatusBarColor = window?.statusBarColor ?: 0
-                val originalNavigationBarColor = window?.navigationBarColor ?: 0
-                val isLightStatusBars = insetsController?.impl?.isLightStatusBars() ?: true
-                val isLightNavigationBars = insetsController?.impl?.isLightNavigationBars() ?: true
-                window?.let {
-                    // Hides the system bars, makes both transparent and sets the light-bar
-                    // appearance to the opposite of flag, so flag true turns it off and flag false
-                    // turns it on.
-                    AppHelpers.setSystemBarsVisible(it, false)
-                    window?.statusBarColor = Color.Transparent.toArgb()
-                    window?.navigationBarColor = Color.Transparent.toArgb()
-                    insetsController?.setLightStatusBars(!flag)
-                    insetsController?.setLightNavigationBars(!flag)
-                }
-                StatusBarColorEffect(window, originalStatusBarColor, originalNavigationBarColor, insetsController, isLightStatusBars, isLightNavigationBars)
+                hideSystemBars(context, view)
             }
 
             3 -> {
@@ -232,4 +185,45 @@
             else -> WideNavigationRailKt.k(half as Animatable<*, *>?, other as RailPredictiveBackState, flag, p1 as GraphicsLayerScope)
         }
     }
+
+    /** Draws the picker content and then, only if flag is true, the thumb on top of it. */
+    private fun drawColorPicker(draw: DrawScope, state: ColorPickerState, content: (Canvas, Size) -> Unit) {
+        val canvas = draw.drawContext.canvas
+        // Saving and restoring around the clip keeps it limited to the custom drawing, so the
+        // thumb circle drawn after restore is not clipped to the canvas bounds.
+        canvas.save()
+        canvas.clipRect(0f, 0f, draw.size.width, draw.size.height)
+        content(canvas, draw.size)
+        canvas.restore()
+        val handleCenter = state.lastThumbPosition.value as Offset
+        // The radius is converted to pixels with the draw scope's density.
+        val radius = with(draw) { state.handleRadius.toPx() }
+        if (flag) {
+            canvas.drawCircle(handleCenter, radius, state.thumbPaint)
+        }
+        // Read so that changes to the count redraw.
+        state.updateCount.intValue
+    }
+
+    /**
+     * Hides the system bars, makes both transparent and sets the light-bar appearance to the
+     * opposite of flag, so flag true turns it off and flag false turns it on.
+     */
+    private fun hideSystemBars(context: Activity?, view: View): Any? {
+        // With no window nothing changes; the colours are 0 and the light flags true.
+        val window: Window = context?.window
+            ?: return StatusBarColorEffect(null, 0, 0, null, true, true)
+        val insetsController = WindowInsetsController2(window, view)
+        // Saved before they change so StatusBarColorEffect can receive them.
+        val originalStatusBarColor = window.statusBarColor
+        val originalNavigationBarColor = window.navigationBarColor
+        val isLightStatusBars = insetsController.impl?.isLightStatusBars() ?: true
+        val isLightNavigationBars = insetsController.impl?.isLightNavigationBars() ?: true
+        AppHelpers.setSystemBarsVisible(window, false)
+        window.statusBarColor = Color.Transparent.toArgb()
+        window.navigationBarColor = Color.Transparent.toArgb()
+        insetsController.setLightStatusBars(!flag)
+        insetsController.setLightNavigationBars(!flag)
+        return StatusBarColorEffect(window, originalStatusBarColor, originalNavigationBarColor, insetsController, isLightStatusBars, isLightNavigationBars)
+    }
 }
